Text that people type or paste in the customer cabinet reaches the screen logic exactly as entered. A transfer amount of "12,50" keeps its comma, a pasted recipient keeps its trailing space, and stray whitespace stays around review comments and in front of API key names.

Cabinet actions should carry clean text. Amounts have no whitespace, and a lone comma counts as the decimal point, while amounts with several separators stay otherwise as typed. Recipients and review comments are trimmed at both ends, and key names at the start only. The transfer password must stay untouched, and existing calls must keep working.

The actions that carry typed text are plain data classes whose single job is to hold what the constructor receives. `UpdateTransferAmount("12,50")` has an `amount` of "12,50", `UpdateTransferTarget("maria ")` has a `target` with the space still on it, and `SubmitReview` and `UpdateApiKeyName` pass `comment` and `name` on in the same way. Nothing between the text field and the handler of the action cleans the value at this level, so every handler has to remember to do it.

The amount is the case with the most serious effect. The comment on `TopUp` says that the transfer amount is unparsed text, so some later step has to turn it into a number, probably a `BigDecimal`. `BigDecimal` accepts only a point as the decimal separator, and it accepts no spaces. Many keyboards offer a comma on the decimal key, so a person can enter a perfectly sensible amount that the parser then refuses. A recipient with a trailing space probably fails in a similar way, because a lookup by username would normally be exact.

I want the value to be clean from the moment the action exists, under the property name that handlers already read. A second property, such as a cleaned amount next to the raw one, would leave `amount` as it is today and would help only those handlers that switch to the new name. Throwing from an `init` block is worse still: these actions are built inside UI callbacks, so a stray space would become an exception while somebody is typing.

A data class cannot transform a primary constructor parameter before it stores it. I therefore make the constructor private in the four affected classes and give each one a companion `invoke` with the same parameter names, order and types. Inside the companion, a call such as `UpdateTransferTarget(target.trim())` resolves to the private constructor, so it does not recurse. From outside, the same expression resolves to `invoke`. The cabinet screen builds `SubmitReview` with four positional arguments, and the view model builds `UpdateTransferTarget` from `intent.username`; both expressions keep their form and their type.

For the amount I first drop all whitespace, including non-breaking spaces, which `Char.isWhitespace` also recognises and which often serve as a thousands separator in pasted numbers. Then, if exactly one comma remains and there is no point, that comma becomes a point. Under the present code "1 234,50" arrives as "1 234,50"; under the new code it arrives as "1234.50". In the same way "12,50" becomes "12.50", while "12.50" and the empty string come out as they went in.

I deliberately stop at that one rule. "1,234.56" contains both separators and "1,234,567" contains two commas, so both keep their punctuation and are left to whatever parses the amount. Guessing which separator groups thousands is risky when the result is money. One ambiguity remains: "1,234" becomes "1.234", although somebody may have meant one thousand two hundred and thirty-four. If the field displays the stored text, which is likely, the point is there to be checked before the transfer is submitted, and the misreading gives a smaller amount and not a larger one.

The recipient and the review comment are trimmed at both ends, and their inner whitespace is kept. A pasted "maria \n" becomes "maria". A review comment of three spaces now arrives as an empty string, which lets a handler treat it like a review without a comment. `SubmitReview` is sent once, with the finished text, so trimming the end cannot disturb anyone's typing there. The rating still has no range check, because that is a separate question.

The API key name needs more care. `UpdateApiKeyName` carries an edit in progress, and the field most likely sends it at every keystroke. If I trimmed both ends, a person typing "build server" would lose the space after "build" before reaching the next letter and would end up with "buildserver". For this reason only `trimStart` applies: "  build " becomes "build ". A trailing space can therefore still reach the submit step, and removing it belongs there, where the name is known to be complete.

The transfer password goes the opposite way. A space can be a real part of a password, so `UpdateTransferPassword` keeps the exact input, and I say so in a comment, so that nobody later cleans it for the sake of symmetry. The comment on `TopUp` also needs new wording, because the transfer amount is now cleaned text, although it is still not parsed and can still hold an invalid number.

There are two limits to this approach. The generated `copy` still calls the constructor directly, so `copy(amount = "1,5")` skips the cleaning, and newer Kotlin compilers warn that `copy` exposes a private constructor. A constructor reference such as `::UpdateTransferAmount` would also stop compiling outside the class. I know of no code that does either, but a search for both, and for a build that treats warnings as errors, still has to be done.

Tests should pin the amount rules with "12,50", "1 234,50", the same number with a non-breaking space, "1,234.56" and "1,234,567". They should also check that a recipient loses a trailing line break, that a comment made only of spaces becomes empty, that "build " keeps its space as a key name, and that a password with spaces at both ends is unchanged. One more useful case is equality: `UpdateTransferAmount("12,50")` and `UpdateTransferAmount("12.50")` now compare equal, because both store the same text.

@@ -4,6 +4,9 @@
  * and actions that carry an id, text or number are data classes. Because the interface is sealed,
  * a `when` over a CabinetIntent can be exhaustive without an `else` branch, so adding a subtype
  * shows every unhandled match at compile time.
+ *
+ * A few actions clean the text that a person typed or pasted before they carry it. Their
+ * constructors are private, and a companion `invoke` with the same parameters takes their place.
  */
 package com.raldenor.feature.customercabinet
 
@@ -54,12 +57,20 @@
     data class CancelOrder(val orderId: String) : CabinetIntent
     data class UpgradeOrder(val orderId: String, val newPlanId: String) : CabinetIntent
     /**
-     * Rating is a plain Int, and this type does not enforce any range on it.
+     * Rating is a plain Int, and this type does not enforce any range on it. The comment loses its
+     * leading and trailing whitespace, so a comment of only spaces arrives as an empty string.
      */
-    data class SubmitReview(
+    data class SubmitReview private constructor(
         val orderId: String, val rating: Int,
         val comment: String, val isAnonymous: Boolean,
-    ) : CabinetIntent
+    ) : CabinetIntent {
+        companion object {
+            operator fun invoke(
+                orderId: String, rating: Int,
+                comment: String, isAnonymous: Boolean,
+            ): SubmitReview = SubmitReview(orderId, rating, comment.trim(), isAnonymous)
+        }
+    }
     data object LoadTasks : CabinetIntent
     data class SelectTask(val task: Task) : CabinetIntent
     data object DeselectTask : CabinetIntent
@@ -74,21 +85,50 @@
     data object LoadApiKeys : CabinetIntent
     data object ShowCreateApiKey : CabinetIntent
     data object HideCreateApiKey : CabinetIntent
-    data class UpdateApiKeyName(val name: String) : CabinetIntent
+    /**
+     * The name can arrive while it is still being typed, so only leading whitespace is dropped.
+     * Trimming the end as well would swallow the space between two words.
+     */
+    data class UpdateApiKeyName private constructor(val name: String) : CabinetIntent {
+        companion object {
+            operator fun invoke(name: String): UpdateApiKeyName = UpdateApiKeyName(name.trimStart())
+        }
+    }
     data class UpdateApiKeyScopes(val scopes: List<String>) : CabinetIntent
     data object SubmitCreateApiKey : CabinetIntent
     data object DismissCreatedKey : CabinetIntent
     data class DeleteApiKey(val keyId: String) : CabinetIntent
     /**
-     * TopUp carries an exact BigDecimal, while UpdateTransferAmount below keeps the amount as
-     * unparsed text.
+     * TopUp carries an exact BigDecimal, while UpdateTransferAmount below carries text that is
+     * cleaned but still not parsed, so it can hold an incomplete or invalid number.
      */
     data class TopUp(val amount: BigDecimal) : CabinetIntent
     data object ShowTransfer : CabinetIntent
     data object HideTransfer : CabinetIntent
     data class SelectTransferAsset(val asset: String) : CabinetIntent
-    data class UpdateTransferAmount(val amount: String) : CabinetIntent
-    data class UpdateTransferTarget(val target: String) : CabinetIntent
+    /**
+     * Whitespace is dropped and a lone decimal comma becomes a point, so "1 234,50" arrives as
+     * "1234.50".
+     */
+    data class UpdateTransferAmount private constructor(val amount: String) : CabinetIntent {
+        companion object {
+            operator fun invoke(amount: String): UpdateTransferAmount =
+                UpdateTransferAmount(normalizeAmountText(amount))
+        }
+    }
+    /**
+     * Surrounding whitespace is dropped, because a pasted recipient can bring a space or a line
+     * break with it.
+     */
+    data class UpdateTransferTarget private constructor(val target: String) : CabinetIntent {
+        companion object {
+            operator fun invoke(target: String): UpdateTransferTarget =
+                UpdateTransferTarget(target.trim())
+        }
+    }
+    /**
+     * The password is carried exactly as typed, because whitespace can be part of it.
+     */
     data class UpdateTransferPassword(val password: String) : CabinetIntent
     data class SelectRecentRecipient(val username: String) : CabinetIntent
     /**
@@ -101,3 +141,14 @@
     data object ToggleTheme : CabinetIntent
     data object DismissError : CabinetIntent
 }
+
+/**
+ * Removes all whitespace and turns a comma into a decimal point when it is the only separator.
+ * Text with several separators, such as "1,234.56", keeps them, because guessing which one groups
+ * thousands could change the amount.
+ */
+private fun normalizeAmountText(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() }
+    val hasSingleComma = compact.count { it == ',' } == 1
+    return if (hasSingleComma && '.' !in compact) compact.replace(',', '.') else compact
+}
